The getters for a path's owner, access rights and group are meant to raise an InstallException when the shell command fails, but a failing ls never gets that far. The command reports success, nothing is printed, and the caller receives null, the same answer as for a path that does not exist. Installation code can then treat a failed lookup as a missing file. When ls fails, all three getters should raise InstallException with their current message texts. Successful lookups, and null for a missing path, must stay as they are.

The three getters each build a shell command of the form ls -ld piped into awk, run it through ExeCmdManager and throw an InstallException when exeCmd returns something other than 0. That looks like proper error handling, and the comment at the top of the class says the same: a non-zero exit code from the shell becomes an InstallException. The statement is literally true, but it hides a gap in what the exit code means.

A shell pipeline exits with the status of its last command. Here that is awk, and awk is perfectly happy to read empty input and exit 0. So when ls fails, its own code is dropped, returnVal is 0, the throw is skipped, and getInputStreamResults has no line to offer. In getFileOwner the comment after the call spells out the consequence: no output leaves the result null.

Null is already a meaningful answer, because the tests expect getFileOwner to return null for a path that is missing. A caller therefore cannot tell a path that is absent from a lookup that broke. UserManagementUtil reads an owner this way, and a setup step that compares owners can easily take the wrong branch on a null that really means ls failed. What it does with the value, and whether it lets the exception travel upwards, still has to be checked.

An ordinary case first. For a directory whose listing is drwxr-x--- 2 uif uifgrp 4096 and so on, the present owner command prints uif, the rights command prints drwxr-x---, and the group command prints uifgrp. The new command feeds the same listing line to the same awk program, so the three outputs are identical. The test that sets 640 on a file and expects -rw-r----- back should keep passing for the same reason.

Now a failing case that I can produce at will on Linux. If the Java process has pid 4242, the path /proc/self/task/4242 exists for Java, because /proc/self is resolved for whichever process looks it up. For ls, /proc/self is the ls process, which has no task 4242, so ls prints an error and exits non-zero. Today awk still exits 0, returnVal is 0 and the owner comes back as null. With the new command the shell exits with the code of ls, and the result is an InstallException reading Fail to get owner of file:/proc/self/task/4242.

The more natural trigger is a path that disappears just before ls looks at it, or an environment where ls cannot be started at all. Both behave like the example: null now, an exception afterwards. I accept that a vanished file then raises an error instead of looking absent, since the getter was asked about something and could not get an answer.

The obvious shortcut would be set -o pipefail, but the commands run under /bin/sh, and that option is not available in every sh. On a shell without it the set itself fails, which would break lookups that work today. I want something that any POSIX shell understands.

Running ls alone and splitting the line in Java is the other candidate. It is tidy, but it changes what comes back through getInputStreamResults from a single word to a whole listing line. I would then depend on that method handing over complete lines untouched, which is probably so but which the current usage never proves. Keeping awk means the output still has exactly the shape the getters consume today. Reading attributes through java.nio.file would drop the shell altogether, but it depends on the Java level the project targets, and it would need its own formatting to reproduce the mode string.

So I capture the listing in a shell variable and continue only if that worked: listing=$(ls -ld path) && printf of the variable into awk. An assignment made from a command substitution takes the exit status of that command, so the code of ls decides whether the right-hand side runs. The pipe binds tighter than &&, which means awk is skipped altogether on failure and the shell returns the code of ls itself.

I use printf with a '%s\n' format and not echo, because some sh implementations interpret backslashes in echo arguments and a file name may contain one. The format also copes with a listing that starts with a dash, as every regular file's does. Command substitution strips the trailing newline and printf puts one back, so awk sees the same line as before. The path still goes through quoteShellArg, so names with spaces remain one argument inside the substitution.

Writing that longer command three times would invite the copies to drift apart. The three bodies differ only in the awk column and the failure text, so I move the command, the run and the exit check into one private method, listColumn, which takes the path, the column and the message prefix. The columns get small named constants, because a bare 1, 3 or 4 in a call says nothing. The method returns the output lines, and each getter goes on testing results for null and for length exactly as it does.

The message texts need some care. The group getter says Fail to get rights of file: today, which is an odd wording for a group lookup, but it is what callers and logs see, so I pass that string along unchanged. The exception type stays InstallException, and the public getters keep their names and signatures. The only difference a caller can notice is the exception where a failed ls used to give null.

A path that does not exist must still give null and must not reach the new failure. That answer probably comes from an existence check ahead of the command, which I leave alone, and the existing test for a missing path guards it for the owner. I would also correct the class comment, since it describes the getters as piping ls -ld straight into awk, and it should say that awk only runs once ls has succeeded.

For tests, I would pin the /proc/self/task case for all three getters, taking the pid from the canonical name of /proc/self, and assert both the InstallException and its text where the type exposes it. Next to that belong a successful lookup on a path containing a space and a single quote, which exercises the quoting inside the substitution, and null from all three getters for a missing path. Together they fix the line between absent, failed and found.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read or change the owner, group and mode of a path by running shell commands
  * through /bin/sh -c with ExeCmdManager. Each caller-supplied value goes into the command through
- * quoteShellArg, so paths with spaces or shell characters stay a single argument. The getters pipe
- * ls -ld into awk and return the first output line. The setters run chown or chmod, recursive with
- * -R unless CMDType.NONRECURSION is passed. In every method that runs a command, a non-zero exit
- * code from the shell becomes an InstallException.
+ * quoteShellArg, so paths with spaces or shell characters stay a single argument. The getters run
+ * ls -ld, hand its output to awk only when ls succeeded, and return the first output line. The
+ * setters run chown or chmod, recursive with -R unless CMDType.NONRECURSION is passed. In every
+ * method that runs a command, a non-zero exit code from the shell becomes an InstallException.
  */
 package com.talletia.ums.uif.api.utils;
 
@@ -23,6 +23,15 @@
 public class FileInfoUtil
 {
     private static Logger logger = Logger.getLogger(FileInfoUtil.class);
+    
+    /**ls -ld输出中访问权限所在的列*/
+    private static final int RIGHTS_COLUMN = 1;
+    
+    /**ls -ld输出中用户所在的列*/
+    private static final int OWNER_COLUMN = 3;
+    
+    /**ls -ld输出中用户组所在的列*/
+    private static final int GROUP_COLUMN = 4;
     
     /**
      * 用于批量设置用户权限的枚举类
@@ -64,25 +73,8 @@
         
         String fileAbsolutePath = filePath;
         
-        // ls -ld lists the path itself even when it is a directory, and awk prints the third
-        // field; the line drwxr-x--- 2 uif uifgrp 4096 ... yields uif.
-        String cmd = "ls -ld " + quoteShellArg(fileAbsolutePath) + "|awk '{print $3}'";
-        
-        String[] cmds = new String[]{ "/bin/sh", "-c", cmd };
-        
-        // The getters pass true as the second argument and then read getInputStreamResults; the
-        // setters use the one-argument constructor and read no output.
-        ExeCmdManager exeCmdManager = new ExeCmdManager(cmds, true);
-        
-        final int returnVal = exeCmdManager.exeCmd();
-        
-        // 命令执行失败
-        if (returnVal != 0)
-        {
-            throw new InstallException("Fail to get owner of file:" + filePath);
-        }
-        
-        String[] results = exeCmdManager.getInputStreamResults();
+        // Field 3 is the owner column; the line drwxr-x--- 2 uif uifgrp 4096 ... yields uif.
+        String[] results = listColumn(fileAbsolutePath, OWNER_COLUMN, "Fail to get owner of file:");
         
         // Only the first output line counts; no output leaves the result null.
         if ((results != null) && (results.length > 0))
@@ -122,21 +114,7 @@
         
         // Field 1 is the symbolic mode string, such as drwxr-x---, not the four-digit octal form
         // that setAccessRights takes.
-        String cmd = "ls -ld " + quoteShellArg(fileAbsolutePath) + "|awk '{print $1}'";
-        
-        String[] cmds = new String[]{ "/bin/sh", "-c", cmd };
-        
-        ExeCmdManager exeCmdManager = new ExeCmdManager(cmds, true);
-        
-        final int returnVal = exeCmdManager.exeCmd();
-        
-        // 命令执行失败
-        if (returnVal != 0)
-        {
-            throw new InstallException("Fail to get rights of file:" + filePath);
-        }
-        
-        String[] results = exeCmdManager.getInputStreamResults();
+        String[] results = listColumn(fileAbsolutePath, RIGHTS_COLUMN, "Fail to get rights of file:");
         
         if ((results != null) && (results.length > 0))
         { // 获得Rights的结果
@@ -173,21 +151,7 @@
         String fileAbsolutePath = filePath;
         
         // Field 4 is the group column; for drwxr-x--- 2 uif uifgrp ... it yields uifgrp.
-        String cmd = "ls -ld " + quoteShellArg(fileAbsolutePath) + "|awk '{print $4}'";
-        
-        String[] cmds = new String[]{ "/bin/sh", "-c", cmd };
-        
-        ExeCmdManager exeCmdManager = new ExeCmdManager(cmds, true);
-        
-        final int returnVal = exeCmdManager.exeCmd();
-        
-        // 命令执行失败
-        if (returnVal != 0)
-        {
-            throw new InstallException("Fail to get rights of file:" + filePath);
-        }
-        
-        String[] results = exeCmdManager.getInputStreamResults();
+        String[] results = listColumn(fileAbsolutePath, GROUP_COLUMN, "Fail to get rights of file:");
         
         if ((results != null) && (results.length > 0))
         { // 获得用户组的结果
@@ -408,6 +372,39 @@
     }
 
     /**
+     * 执行ls -ld命令，并用awk取出输出结果中的某一列.
+     * @param filePath 文件或者文件夹的绝对路径.
+     * @param column 列号，从1开始.
+     * @param failMessage 命令执行失败时异常信息的前缀，其后拼接文件路径.
+     * @return 命令输出的各行.
+     * @throws InstallException ls或者awk执行失败时抛出此异常.
+     */
+    private static String[] listColumn(final String filePath,final int column,final String failMessage) throws InstallException
+    {
+        // ls -ld lists the path itself even when it is a directory. A pipeline exits with the
+        // status of its last command, so ls is not piped directly: its output is captured first,
+        // and a failing ls skips awk and gives its own exit code to the shell.
+        String cmd = "listing=$(ls -ld " + quoteShellArg(filePath) + ") && printf '%s\\n' \"$listing\""
+            + "|awk '{print $" + column + "}'";
+        
+        String[] cmds = new String[]{ "/bin/sh", "-c", cmd };
+        
+        // The getters need the output, so true is passed as the second argument; the setters use
+        // the one-argument constructor and read no output.
+        ExeCmdManager exeCmdManager = new ExeCmdManager(cmds, true);
+        
+        final int returnVal = exeCmdManager.exeCmd();
+        
+        // 命令执行失败
+        if (returnVal != 0)
+        {
+            throw new InstallException(failMessage + filePath);
+        }
+        
+        return exeCmdManager.getInputStreamResults();
+    }
+
+    /**
      * 将参数用单引号包裹，作为shell命令中的单个参数.
      * @param arg 参数
      * @return 单引号包裹后的参数.
